In the search results list, the check that picks which secretary messages get an emoji-rendered preview is a long run of repeated type comparisons in no clear order. Make the set of types easy to read and extend, with every message previewed exactly as today.

When a secretary message's content comes back as a SpannableString, the row decides whether to rebuild its plain text with emoji. That decision is one condition made of eleven equality tests, each calling message.getMsgType() again and joined by ||. The numbers are not sorted: 10003 sits before 2301, and 2001 comes last after 10004. Spotting a missing or doubled type means reading every line, and the condition buries the simple question being asked: is this type in the set?

I want the set to be data with a name, and the branch to be a single membership test. A private constant list, SECRETARY_EMOJI_MSG_TYPES, holds the same eleven values in ascending order, and the condition becomes a contains call. A switch would also work, but with one case per line it stays about as long as the chain and needs a method around it to give a boolean. A sorted int array with a binary search would quietly depend on the order staying right, which is a poor trade for eleven entries. The list only needs an import of Arrays, and its sorting is purely for the reader.

Take type 2301. Today the first six comparisons fail, the seventh matches, and the emoji branch runs; with the list, contains finds 2301 and the same branch runs. Type 1813 fails all eleven comparisons today and is absent from the list, so the condition is false both ways. Values such as 10003 are boxed for the lookup, but contains compares with equals, so boxed identity does not matter. One thing to confirm is that getMsgType returns an int, as the int literals suggest: a narrower type would box to a different class and never match.

The comment above the condition speaks of "these message types", which stops making sense once the numbers move, so it has to name the constant. Nothing changes for the search screens that fill this adapter, since the constant is private. A test should pin that each of the eleven types takes the emoji branch, and that a neighbour such as 598 or 10001 does not.

@@ -46,6 +46,7 @@
 import app.util.MessageTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +63,12 @@
  * Adapter for the message search result list
  */
 public class MessageSearchListAdapter extends BaseAdapter {
+    /**
+     * Secretary message types whose preview text is rebuilt with emoji.
+     */
+    private static final List<Integer> SECRETARY_EMOJI_MSG_TYPES = Arrays.asList(
+            14, 532, 595, 596, 597, 2001, 2301, 2302, 10000, 10003, 10004);
+
     public Context context;
 
     /**
@@ -682,19 +689,9 @@
             holder.avatar.setImageResource(DrawableRes.head_secretary);
             Object obj = UtilSecretary.getConversationContent(message);
             if (obj instanceof SpannableString) {
-                // For these message types the spannable's plain text is rebuilt with emoji. Other
+                // For SECRETARY_EMOJI_MSG_TYPES the plain text is rebuilt with emoji. Other
                 // types show the plain string without spans.
-                if (message.getMsgType() == 14
-                        || message.getMsgType() == 532
-                        || message.getMsgType() == 595
-                        || message.getMsgType() == 596
-                        || message.getMsgType() == 597
-                        || message.getMsgType() == 10003
-                        || message.getMsgType() == 2301
-                        || message.getMsgType() == 2302
-                        || message.getMsgType() == 10000
-                        || message.getMsgType() == 10004
-                        || message.getMsgType() == 2001) {
+                if (SECRETARY_EMOJI_MSG_TYPES.contains(message.getMsgType())) {
 
                     SpannableString spannableString = (SpannableString) obj;
                     SpannableString sp = EmojiUtils.buildEmojiSpannable(DTApplication.getInstance(), spannableString.toString());
